The Uruguayan phone check is harder to follow than the rule it enforces: nine characters, a prefix from 091 to 099, and a string that parses as a long. It also throws on input shorter than three characters and relies on its caller to recover. Simplify it so the rule is easy to read and short input is plainly rejected, without an exception. Which numbers pass must not change.

validateUruguayanPhone takes the first three characters with substring, then creates an ArrayList and adds nine literals to it, "091" through "099", on every call. Only after that does it test the length, look the prefix up in the list and call tryParseLong. Most of the method is therefore list building, and the actual rule sits in three nested ifs at the end. The nine entries differ only in their last digit, so the list spells out what is really a small range.

The order of the steps is the other awkward part. Because substring(0, 3) runs before the length test, a string of fewer than three characters throws, and the comment there explains that validatePhone catches this and returns false. The answer is right, but only through an exception raised for something as ordinary as a half-typed number. Testing the length first makes that detour unnecessary, and the comment describing it has to go as well, since it would no longer be true.

For the prefix I could keep the list and move it into a static field, which would stop it being rebuilt but would still leave nine near-identical entries to read. I prefer to state the range directly: the string starts with "09" and its third character lies between '1' and '9'. Comparing against those two character literals accepts exactly the nine prefixes in the list and nothing else. Character.isDigit would be a poor substitute, because it also accepts '0' and digits from other scripts. The ArrayList and List imports serve this list, so they can go with it.

Take "09". Today substring(0, 3) throws, and the false comes from the catch in validatePhone. With the length tested first, 2 is not 9 and the method returns false by itself. Take "099123456". Today firstThreeChar is "099", the list contains it, the length is 9 and the string parses, so the result is true. Afterwards the length passes, the string starts with "09", the third character '9' is in range, and tryParseLong has the last word, so it is still true. "089123456" fails on the prefix both ways, and "090123456" is still refused because '0' lies below the range.

A null string still raises a NullPointerException inside this method, now from length() instead of substring, so that case ends as it did before. The existing tests already assert true for "099123456" and false for both "089123456" and "09" with "uy", and all three should hold untouched. Worth pinning down in addition are the two ends of the range, "091123456" accepted and "090123456" rejected, a nine-character string with a letter in it such as "09112345a", and a ten-digit string with a good prefix, since those exercise each condition separately.

@@ -12,9 +12,6 @@
 
 import com.renretix.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PhoneValidator {
 
     private static boolean validateArgentinianPhone(String phoneField) {
@@ -25,26 +22,14 @@
     }
 
     private static boolean validateUruguayanPhone(String phoneField) {
-        // substring runs before the length check, so input shorter than three characters throws
-        // here; validatePhone catches that and returns false.
-        String firstThreeChar = phoneField.substring(0, 3);
-        List<String> commonsUy = new ArrayList<>();
+        // The length check comes first, so the third character always exists below.
+        if (phoneField.length() != 9)
+            return false;
 
-        commonsUy.add("091");
-        commonsUy.add("092");
-        commonsUy.add("093");
-        commonsUy.add("094");
-        commonsUy.add("095");
-        commonsUy.add("096");
-        commonsUy.add("097");
-        commonsUy.add("098");
-        commonsUy.add("099");
-        // All three conditions must hold: exactly 9 characters, a prefix from 091 to 099, and the
-        // whole string parsing as a long.
-        if (phoneField.length() == 9)
-            if (commonsUy.contains(firstThreeChar))
-                if (tryParseLong(phoneField))
-                    return true;
+        // The prefix must be 091 to 099, and the whole string must parse as a long.
+        char thirdChar = phoneField.charAt(2);
+        if (phoneField.startsWith("09") && thirdChar >= '1' && thirdChar <= '9')
+            return tryParseLong(phoneField);
         return false;
     }
 
